The seven popups in LighningPayPopup can only be reached one by one through their own members, so code that chooses a popup from the payment state, or handles all of them, has to spell out every name. The parcel code does this too: the full list is written by hand twice, in an order that differs from the field declarations, and one slip silently gives a popup another's content. Let callers read and replace a popup by saying which one they mean, and state the parcel order in one place only. Existing members, JSON keys and the parcel layout must stay as they are.

The class is a holder for seven LightningPopup values, and today every operation on it is spelled out per field. The constructor that takes a Parcel has seven readParcelable assignments, and writeToParcel has seven writeParcelable calls. Nothing connects the two lists except the comments, which ask whoever adds a popup to put it at the same position in both methods.

That is weak because all seven values have the same type. If two reads trade places, the compiler has no objection and the Parcel raises no error: each value is a valid LightningPopup, only in the wrong field. The existing constructor comment warns about exactly this for the saved-card and threshold popups. The trap is real, since LIGHTNING_PAY_THRESHOLD_POPUP is declared just before concernPopUpForSavedCards but is read and written after it. Someone tidying the reads into declaration order would break the round trip.

The same lack of a name for "which popup" affects callers. ConfigModel hands out the whole LighningPayPopup through getLightningPayPopUp, so a screen that knows only the state of the payment has to map that state to one of the members itself. There is no value it can store or pass along that means "the failure popup" without already holding the popup object.

Both needs have one answer: a small nested enum, Kind, with one constant per popup, declared in parcel order. Two methods, getPopup and setPopup, translate a Kind to its field. The constructor and writeToParcel then each loop over Kind.values(), which returns constants in declaration order, so the order exists once and the two sides cannot disagree about it.

I name the constants after the JSON keys. For six of them that is also the field name, so nothing new has to be learned. The seventh is CONCERN_POP_UP_OLD_CARD, whose Java field is concernPopUpForSavedCards. Using the key there keeps the enum uniform, and the comment on that field is the right place to say so, because it already explains why the field is the odd one out.

I considered holding the popups in a map or array indexed by Kind and dropping the fields. It would make the lookups shorter, but the fields are what Gson fills, and most of them are public, so other code may read them directly. Replacing them would change the JSON mapping and break such code. The fields therefore stay as the only storage, and Kind is just a way to address them. This also means no new instance state has to be initialised when Gson builds the object without going through the Parcel constructor.

Another option is to write the seven values as one typed array. That would be compact, but it would change what goes into the Parcel. I prefer to keep the same seven writeParcelable calls in the same sequence, with the same flags, and only change how they are produced.

A third option is to give each enum constant its own get and set bodies. The compiler would then force both to exist for a new popup, which is attractive, but it costs two overridden methods per constant for what is a plain field access. Two switches are easier to read here. Their gap is a forgotten case, so both end in a default that throws IllegalArgumentException with the kind in the message. A missing case then fails on the first write or read instead of quietly losing a popup.

Take an object whose seven popups are all different, and call the saved-card one F and the threshold one G. Under the present lines F is written sixth and G seventh, and the constructor assigns the sixth read to concernPopUpForSavedCards and the seventh to LIGHTNING_PAY_THRESHOLD_POPUP. Under the new lines the sixth constant is CONCERN_POP_UP_OLD_CARD and the seventh is LIGHTNING_PAY_THRESHOLD_POPUP, so F and G take the same positions and come back to the same fields. The values 5 and 6 of ordinal() match those positions.

Now take an object where only FAILURE is set. Today writeToParcel passes null for the other six, and the constructor reads null back for each of them. In the loop getPopup returns null for those six, writeParcelable receives the same nulls, and the reading side passes null to setPopup, which stores it. So null has to be an accepted value in setPopup, and I say so in its comment. It means the popup is absent, just as it does when the field is null today. A null kind is different: it names nothing, and the switch throws NullPointerException for it, which is reasonable for a programming error.

Two details in the constructor need care. The readParcelable call is generic, and passing its result straight into setPopup could leave the compiler inferring plain Parcelable at older language levels, so I assign it to a LightningPopup local first. The constructor also now calls an instance method. The class is not final, so a subclass could override that method and interfere before its own state exists. Declaring setPopup final rules this out, and I make getPopup final as well because writeToParcel depends on it in the same way.

Two comments become false and have to change together with the code. The class header tells the reader to add a popup at the same position in both parcel methods; afterwards the steps are a field, a Kind constant and a case in both getPopup and setPopup. The constructor comment talks about swapping two reads that no longer exist separately. What remains worth saying there is that the order comes from Kind, that it is not the declaration order, and that a null popup comes back null. The enum itself needs a warning that its order is the parcel order, since reordering enum constants normally looks harmless.

Existing callers should notice nothing. The individual accessors such as getCONCERN_POP_UP and setCONCERN_POP_UP keep working on the same fields, so a popup replaced through setPopup is seen by the matching getter, and the reverse holds too. The getter in ConfigModel still returns the same type. What is new is only the additional way in.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the enum were reordered. I would write an object with seven distinguishable popups, read the Parcel by hand with seven readParcelable calls, and check each against the expected position, with the saved-card popup sixth and the threshold popup seventh. A second case restores through CREATOR with some popups null. A third goes over Kind.values(), sets a popup through setPopup, and checks that getPopup returns that instance and that the other kinds are untouched. That last case also catches a constant whose switch case is missing.

@@ -1,9 +1,9 @@
 /*
  * Groups seven LightningPopup objects, parsed by Gson and passed around as a Parcelable. Six
  * public fields map to JSON keys spelled like the field names under Gson's default naming, while
- * the saved-card popup is renamed from CONCERN_POP_UP_OLD_CARD. Each nested popup is written with
- * writeParcelable and read back with readParcelable in the same order. Adding a popup therefore
- * means adding it at the same position in both methods.
+ * the saved-card popup is renamed from CONCERN_POP_UP_OLD_CARD. Kind names the popups and fixes the
+ * order in which they are written to and read from a Parcel. Adding a popup therefore means adding
+ * a field, a Kind constant and a case in both getPopup and setPopup.
  */
 package com.sydevan.me.data.model.lightningpaypopup;
 
@@ -13,6 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LighningPayPopup implements Parcelable {
+    /**
+     * Names each popup by its JSON key. The order of the constants is the order of the popups in a
+     * Parcel, so it must not be rearranged to follow the fields.
+     */
+    public enum Kind {
+        CONCERN_POP_UP,
+        PRE_PAYMENT_LOADER,
+        SUCCESS,
+        FAILURE,
+        LOADING_SCREEN,
+        CONCERN_POP_UP_OLD_CARD,
+        LIGHTNING_PAY_THRESHOLD_POPUP
+    }
+
     public LightningPopup CONCERN_POP_UP;
     public LightningPopup PRE_PAYMENT_LOADER;
     public LightningPopup SUCCESS;
@@ -21,24 +35,20 @@
     public LightningPopup LIGHTNING_PAY_THRESHOLD_POPUP;
     /**
      * This is the only field with an explicit key, because its Java name differs from the JSON key
-     * CONCERN_POP_UP_OLD_CARD.
+     * CONCERN_POP_UP_OLD_CARD. Kind lists it under the JSON key.
      */
     @SerializedName("CONCERN_POP_UP_OLD_CARD")
     private LightningPopup concernPopUpForSavedCards;
 
     /**
-     * Reads the saved-card popup sixth and the threshold popup seventh, matching writeToParcel
-     * rather than the field declaration order; swapping the two reads would give each field the
-     * other's data. A popup that was null when written comes back null.
+     * Reads the popups in the order of the Kind constants, as writeToParcel writes them; this is
+     * not the field declaration order. A popup that was null when written comes back null.
      */
     public LighningPayPopup(Parcel in) {
-        CONCERN_POP_UP = in.readParcelable(LightningPopup.class.getClassLoader());
-        PRE_PAYMENT_LOADER = in.readParcelable(LightningPopup.class.getClassLoader());
-        SUCCESS = in.readParcelable(LightningPopup.class.getClassLoader());
-        FAILURE = in.readParcelable(LightningPopup.class.getClassLoader());
-        LOADING_SCREEN = in.readParcelable(LightningPopup.class.getClassLoader());
-        concernPopUpForSavedCards = in.readParcelable(LightningPopup.class.getClassLoader());
-        LIGHTNING_PAY_THRESHOLD_POPUP = in.readParcelable(LightningPopup.class.getClassLoader());
+        for (Kind kind : Kind.values()) {
+            LightningPopup popup = in.readParcelable(LightningPopup.class.getClassLoader());
+            setPopup(kind, popup);
+        }
     }
 
     /**
@@ -56,6 +66,30 @@
             return new LighningPayPopup[size];
         }
     };
+
+    /**
+     * Returns the popup of the given kind, or null if it is absent.
+     */
+    public final LightningPopup getPopup(Kind kind) {
+        switch (kind) {
+            case CONCERN_POP_UP:
+                return CONCERN_POP_UP;
+            case PRE_PAYMENT_LOADER:
+                return PRE_PAYMENT_LOADER;
+            case SUCCESS:
+                return SUCCESS;
+            case FAILURE:
+                return FAILURE;
+            case LOADING_SCREEN:
+                return LOADING_SCREEN;
+            case CONCERN_POP_UP_OLD_CARD:
+                return concernPopUpForSavedCards;
+            case LIGHTNING_PAY_THRESHOLD_POPUP:
+                return LIGHTNING_PAY_THRESHOLD_POPUP;
+            default:
+                throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
+    }
 
     public LightningPopup getCONCERN_POP_UP() {
         return CONCERN_POP_UP;
@@ -83,6 +117,38 @@
 
     public LightningPopup getSUCCESS() {
         return SUCCESS;
+    }
+
+    /**
+     * Replaces the popup of the given kind; a null popup marks it as absent. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setPopup(Kind kind, LightningPopup popup) {
+        switch (kind) {
+            case CONCERN_POP_UP:
+                CONCERN_POP_UP = popup;
+                break;
+            case PRE_PAYMENT_LOADER:
+                PRE_PAYMENT_LOADER = popup;
+                break;
+            case SUCCESS:
+                SUCCESS = popup;
+                break;
+            case FAILURE:
+                FAILURE = popup;
+                break;
+            case LOADING_SCREEN:
+                LOADING_SCREEN = popup;
+                break;
+            case CONCERN_POP_UP_OLD_CARD:
+                concernPopUpForSavedCards = popup;
+                break;
+            case LIGHTNING_PAY_THRESHOLD_POPUP:
+                LIGHTNING_PAY_THRESHOLD_POPUP = popup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
     }
 
     public void setCONCERN_POP_UP(LightningPopup CONCERN_POP_UP) {
@@ -123,12 +189,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(CONCERN_POP_UP, flags);
-        dest.writeParcelable(PRE_PAYMENT_LOADER, flags);
-        dest.writeParcelable(SUCCESS, flags);
-        dest.writeParcelable(FAILURE, flags);
-        dest.writeParcelable(LOADING_SCREEN, flags);
-        dest.writeParcelable(concernPopUpForSavedCards, flags);
-        dest.writeParcelable(LIGHTNING_PAY_THRESHOLD_POPUP, flags);
+        for (Kind kind : Kind.values()) {
+            dest.writeParcelable(getPopup(kind), flags);
+        }
     }
 }
